The two preview-starting branches repeat the same steps almost line for line. Each finds the view's lifecycle owner, then its lifecycle scope, launches a coroutine and stores the job. `run()` also declares three locals up front and shares them across unrelated cases, and a comment has to explain how their defaults steer three cases. This makes the method hard to follow and easy to break when one case is touched. Each case should hold only its own state, and the lookup should live in one place. Padding, preview start and previewJob behaviour must not change.

`run()` declares `lifecycleScope`, `result` and `topPadding` before the switch and gives them the defaults null, null and 0. Three different cases rely on those defaults. Case 9 uses `result` to hold the first row's style and leaves `topPadding` at 0 unless the style is not FullWidth. Cases 10 and the default reuse `lifecycleScope` for the scope and `result` for the launched job. A comment above the declarations warns that the defaults decide the padding and the stored preview job. That warning is needed only because the state is shared. A future case that assigns `result` before falling into one of these paths, or a reordering, would silently change behaviour.

The second problem is plain duplication. Case 10 and the default branch each call `FragmentExtensionsKt.findLifecycleOwner` on the holder's view. Each calls `getLifecycleScope` when an owner is found, casts the scope to `androidx.lifecycle.l_2`, calls `g` with a coroutine, and assigns the cast result to `previewJob`. Only the holder type, the argument type (`HeaderDetailsView` versus `PreviewCardView`) and the coroutine class differ: `PreviewLoadCoroutine` versus `StartPreviewCoroutine`.

I want a private static helper that takes the view and returns the `l_2` scope, or null when there is no owner or no scope. I considered a helper that takes the coroutine too and returns the `Cancellable`. But the parameter type of `g` is not something I should guess, and passing a plain Object could fail to compile. Returning the scope keeps every call exactly as it is today: the `g` call stays in each case with its concrete coroutine argument. The helper's parameter is `android.view.View`. The holders' `view` field is probably a View, since it is already passed straight to `findLifecycleOwner`. That needs an import of `android.view.View`, which the file does not have yet.

With the helper in place, each preview case becomes a scope lookup and one assignment. The assignment is `previewJob = scope != null ? (Cancellable) scope.g(...) : null`, which matches the current result. When a scope exists, the job is whatever `g` returns, cast to `Cancellable`. When there is none, `previewJob` is set to null and replaces any earlier job, which is what happens now because `result` stays null. I keep the comment about clearing `previewJob` and reword it, because `result` no longer exists.

Scoping needs care. A Java switch without braces shares one scope across all its cases, so reusing one name in two cases would clash. I declare `scope` inside the `if` blocks of case 10 and the default, so each lives in its own braces and the same name works in both. Case 9's new locals also sit inside its `if (viewGroup != null)` block.

In case 9 I replace the shared `result` with a local `rowStyle`. It is `homeRowModel.rowStyle` when the first row exists and null otherwise. `topPadding` becomes a local computed as `rowsFragment.paddingTop` when `rowStyle != ProgramType.FullWidth`, else 0. The comparison is still by reference, as before. The comment about an empty list still holds, with the variable name updated. The `setPadding` call and its reads of right and bottom padding stay untouched.

Take two inputs for case 9. With an empty list, `firstOrNull` returns null. Today `result` stays null, null is not FullWidth, so `topPadding` becomes `paddingTop`. Afterwards `rowStyle` is null and the same comparison gives `paddingTop`. With a first row whose style is FullWidth, today `topPadding` keeps its initial 0. Afterwards the ternary yields 0. Both give identical `setPadding` arguments.

For the default branch, take a holder with a player but no stream loader. Today the volume is copied and the method returns without touching `previewJob`. That stays so, because the volume copy and the stream-loader check are outside the changed lines. Now take a holder whose view has no lifecycle owner. Today `lifecycleScope` stays null, `result` stays null, and `previewJob` becomes null. Afterwards `findViewScope` returns null and the ternary assigns null. The same holds for an owner whose `getLifecycleScope` returns null: the cast of null inside the helper returns null and the outcome is the same.

Once the shared locals are gone, the explanatory comment at the top of `run()` is false and goes away. Cases 0 through 8 never touched those locals, so nothing else changes. No public name changes, and the constructor and fields stay as they are.

A test should run case 9 with an empty list, with a FullWidth first row and with another style, and assert the top padding each time: `paddingTop`, 0 and `paddingTop`. For case 10 and the default, it should check that `previewJob` becomes null when the view has no lifecycle owner. It should also check that `previewJob` is left unchanged when the player or stream loader is missing, and that the volume is still copied in the default case without a stream loader.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -67,12 +68,6 @@
     public final void run() {
         int type = this.type;
 
-        // These locals are shared by several cases. topPadding stays 0 and result stays null
-        // unless a case sets them, and those defaults decide the padding in case 9 and the stored
-        // preview job in cases 10 and the default.
-        Object lifecycleScope = null;
-        Object result = null;
-        int topPadding = 0;
         switch (type) {
             case 0:
                 ((QueryDelegate) this.target).delegate.onQuery((String) this.argument, new ArrayList(0));
@@ -161,15 +156,11 @@
                 if (viewGroup != null) {
                     int paddingLeft = viewGroup.getPaddingLeft();
                     HomeRowModel homeRowModel = (HomeRowModel) CollectionJoiner.firstOrNull(list);
-                    if (homeRowModel != null) {
-                        result = homeRowModel.rowStyle;
-                    }
-                    // An empty list leaves result null, which is not FullWidth, so paddingTop is
-                    // applied; if the first row's style is FullWidth, the top padding stays 0 and
+                    Object rowStyle = homeRowModel != null ? homeRowModel.rowStyle : null;
+                    // An empty list leaves rowStyle null, which is not FullWidth, so paddingTop is
+                    // applied; if the first row's style is FullWidth, the top padding is 0 and
                     // the rows start at the top edge.
-                    if (result != ProgramType.FullWidth) {
-                        topPadding = rowsFragment.paddingTop;
-                    }
+                    int topPadding = rowStyle != ProgramType.FullWidth ? rowsFragment.paddingTop : 0;
                     // Only the top padding changes; the left, right and bottom values are read
                     // back from the container and kept.
                     viewGroup.setPadding(paddingLeft, topPadding, rowsFragment.rowsContainer.getPaddingRight(), rowsFragment.rowsContainer.getPaddingBottom());
@@ -183,16 +174,12 @@
                 // A preview starts only when both a player and a stream loader are present;
                 // otherwise the holder's previewJob is left unchanged.
                 if (player != null && previewViewHolder.streamLoader != null) {
-                    androidx.lifecycle.q lifecycleOwner = FragmentExtensionsKt.findLifecycleOwner(previewViewHolder.view);
-                    if (lifecycleOwner != null) {
-                        lifecycleScope = FragmentExtensionsKt.getLifecycleScope(lifecycleOwner);
-                    }
-                    if (lifecycleScope != null) {
-                        result = ((androidx.lifecycle.l_2) lifecycleScope).g(new PreviewLoadCoroutine(previewViewHolder.streamLoader, previewViewHolder, headerDetailsView, player, null));
-                    }
-                    // If no lifecycle owner or scope is found, result stays null and previewJob is
-                    // set to null, replacing any earlier job reference.
-                    previewViewHolder.previewJob = (Cancellable) result;
+                    androidx.lifecycle.l_2 scope = findViewScope(previewViewHolder.view);
+                    // If no lifecycle owner or scope is found, previewJob is set to null,
+                    // replacing any earlier job reference.
+                    previewViewHolder.previewJob = scope != null
+                            ? (Cancellable) scope.g(new PreviewLoadCoroutine(previewViewHolder.streamLoader, previewViewHolder, headerDetailsView, player, null))
+                            : null;
                     return;
                 }
                 return;
@@ -205,16 +192,11 @@
                     // recorded even when no preview is started.
                     previewViewHolder2.volume = player2.volume;
                     if (previewViewHolder2.streamLoader != null) {
-                        androidx.lifecycle.q lifecycleOwner2 = FragmentExtensionsKt.findLifecycleOwner(previewViewHolder2.view);
-                        if (lifecycleOwner2 != null) {
-                            lifecycleScope = FragmentExtensionsKt.getLifecycleScope(lifecycleOwner2);
-                        }
-                        if (lifecycleScope != null) {
-                            result = ((androidx.lifecycle.l_2) lifecycleScope).g(new StartPreviewCoroutine(previewViewHolder2.streamLoader, previewViewHolder2, previewCardView, player2, null));
-                        }
-                        // As in case 10, a missing lifecycle scope leaves result null and clears
-                        // previewJob.
-                        previewViewHolder2.previewJob = (Cancellable) result;
+                        androidx.lifecycle.l_2 scope = findViewScope(previewViewHolder2.view);
+                        // As in case 10, a missing lifecycle scope clears previewJob.
+                        previewViewHolder2.previewJob = scope != null
+                                ? (Cancellable) scope.g(new StartPreviewCoroutine(previewViewHolder2.streamLoader, previewViewHolder2, previewCardView, player2, null))
+                                : null;
                         return;
                     }
                     return;
@@ -222,4 +204,14 @@
                 return;
         }
     }
+
+    // Returns the lifecycle scope of the view's lifecycle owner, or null when the view has no
+    // lifecycle owner or the owner has no scope.
+    private static androidx.lifecycle.l_2 findViewScope(View view) {
+        androidx.lifecycle.q lifecycleOwner = FragmentExtensionsKt.findLifecycleOwner(view);
+        if (lifecycleOwner == null) {
+            return null;
+        }
+        return (androidx.lifecycle.l_2) FragmentExtensionsKt.getLifecycleScope(lifecycleOwner);
+    }
 }
